Make parsing, writing and unparcelling of OrderDeliveryModeResponse cheaper. Today every JSON read or write of the delivery mode list builds a new type description for a type that never changes, every incoming field has its next token inspected even when the answer is not used, and unparcelling fills a list that starts without regard to its known size. This work is repeated for each delivery mode response and yields nothing. The JSON, the parcel layout and the resulting objects must stay as they are, including null list handling: null from JSON, an empty list from a parcel.

The job of this class is to move one list of ShipmentModeInfo, plus the inherited fields, in and out of JSON and parcels. I look at what each conversion pays beyond the data itself. Three costs stand out: a fresh ShipmentModeListToken per list read or write, a peek on every field in the read loop, and a list that grows while a parcel is being read although the parcel already states the size.

The token is the largest of the three. Both JSON methods evaluate new ShipmentModeListToken() at the moment they need an adapter. Since it is passed to gson.getAdapter, it is a Gson TypeToken, and constructing one of those works out the generic type argument reflectively and computes a hash from it. The result describes the same list type every time, so the second and all later constructions repeat known work.

OrderDeliveryModeTypeAdapter creates a new OrderDeliveryModeResponse for each read and then calls readModeResponseJson on it, so nothing held in an instance would survive to the next response. The token therefore has to live in a static field. A TypeToken is immutable, so sharing it between threads and between Gson instances is safe, and a static field is not part of the parcel or the JSON.

I also consider keeping the resolved adapter rather than just the token. That is tempting, but the adapter belongs to a particular Gson, and the Gson arrives as a parameter. A static adapter would have to be paired with its Gson and checked on each call, and a mismatch would be a nasty bug. Gson already keeps its own map from token to adapter, so with a ready token the remaining lookup is cheap. On the write side the adapter also depends on the list passed to adapterForToken, which is one more reason to leave that call in place and only hand it the shared token.

The read loop has a smaller cost and an awkward shape. It computes isNull for every name before switching on the index, but only index 761 looks at it. Index 979 goes straight to skipValue, and all other indexes go to readField without the flag. The inner while (true) never makes a second pass, because every branch ends in continue READ, so the label exists only to escape a loop that does not loop.

Take an object with six fields: one maps to 761 with an array value, one to 979, and four to other indexes. Under the present lines this method calls peek six times and constructs one token. Under the new lines it calls peek once, for 761, and constructs no token, since the shared one is made when the class is initialised. The list gets the same value, the 979 value is still skipped, and the four others still reach readField in the order they arrive.

I should be honest about the size of that gain. Gson's JsonReader remembers a token it has already looked at, so a dropped peek mostly saves a call and a mapping to JsonToken, not a second scan of the text. It is still worth doing because the plain loop is easier to follow as well as slightly cheaper. Dropping the peek is safe for the other branches: skipValue looks at the upcoming token itself, and readField probably consumes the value through the ordinary reader methods, which do the same.

The null branch for 761 has to stay. For a JSON null the field becomes null and nextNull consumes the token, without asking Gson for an adapter at all. Handing null to the list adapter would probably give the same result, but it would add a lookup to the cheapest case. So the test moves into the branch that needs it, with the same two outcomes.

In the Parcel constructor, the present code makes an ArrayList with default capacity and lets readList append to it. With twelve delivery modes, the standard implementation starts at ten slots on the first append and then has to grow and copy once. readArrayList reads the same layout that writeList produces, but takes the count first and allocates for it, so twelve elements go into a list made for twelve. The class loader argument is unchanged, and so is the order in which elements are read.

The difference to watch is a null list. writeList records null as a negative size; readList then adds nothing and the field ends up as an empty list, whereas readArrayList returns null for that size. The result must not change, because OrderCheckOutActivity works with what getDeliveryModeInfos returns, so I replace null with an empty ArrayList. An empty list that was written still comes back as an empty, modifiable list.

A typed list would save more on the parcel, since writeList stores type information with every element. That would need a creator on ShipmentModeInfo, which still has to be checked, and it would alter the parcel layout for both directions at once. I prefer to leave the layout alone and take only the saving that needs no agreement between writer and reader. readArrayList returns an untyped list, so the local variable carries an unchecked suppression limited to that one declaration.

Tests should pin results rather than speed. For JSON: an array at the list's index, a null there, a value at the skipped index between two inherited fields, and two responses read in succession through the same Gson, which must not share a list. Writing should give the same text as before for a filled list and for a null one. For parcels: round trips with null, empty and twelve elements, expecting an empty list in the first two cases and equal order in the third. The comments on the loop, the token and the unparcelled list describe the old mechanics, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * converts it to and from Parcels and JSON. In the Parcel methods the superclass writes and reads
  * its part first and the list follows. writeModeResponseJson writes the list and then the
  * inherited fields through writeFields. readModeResponseJson stores the list from one field index,
- * skips another, and passes every other index to the inherited readField.
+ * skips another, and passes every other index to the inherited readField. Both JSON methods look
+ * up the list adapter with one shared type token.
  */
 package com.dorbebex.global.order.entities;
 
@@ -26,6 +27,12 @@
 import app.shop.ShipmentModeListToken;
 
 public class OrderDeliveryModeResponse extends BaseHttpResp {
+    /**
+     * Type of the delivery mode list. Building a token resolves its generic type reflectively, so
+     * one immutable instance serves every read and write.
+     */
+    private static final ShipmentModeListToken DELIVERY_MODES_TOKEN = new ShipmentModeListToken();
+
     /**
      * 配送方式列表
      */
@@ -57,10 +64,12 @@
 
     protected OrderDeliveryModeResponse(Parcel in) {
         super(in);
-        // The list is created before readList fills it, so after unparcelling the field refers to
-        // a list object rather than the value that was written.
-        this.deliveryModeInfos = new ArrayList<ShipmentModeInfo>();
-        in.readList(this.deliveryModeInfos, ShipmentModeInfo.class.getClassLoader());
+        // readArrayList reads what writeList wrote and allocates the list for the stored size. It
+        // returns null if a null list was written. The field then gets an empty list, so after
+        // unparcelling it always refers to a list object.
+        @SuppressWarnings("unchecked")
+        List<ShipmentModeInfo> modes = in.readArrayList(ShipmentModeInfo.class.getClassLoader());
+        this.deliveryModeInfos = modes != null ? modes : new ArrayList<ShipmentModeInfo>();
     }
 
     public static final Parcelable.Creator<OrderDeliveryModeResponse> CREATOR = new Parcelable.Creator<OrderDeliveryModeResponse>() {
@@ -80,9 +89,9 @@
         if (this != deliveryModeInfos) {
             jsonWriter.writeHeader(out, 939);
             // The list is written with the adapter GsonAdapterHelper picks for
-            // ShipmentModeListToken. Its header id, 939, is not the index 761 that
+            // DELIVERY_MODES_TOKEN. Its header id, 939, is not the index 761 that
             // readModeResponseJson matches.
-            GsonAdapterHelper.adapterForToken(gson, new ShipmentModeListToken(), deliveryModeInfos).write(out, deliveryModeInfos);
+            GsonAdapterHelper.adapterForToken(gson, DELIVERY_MODES_TOKEN, deliveryModeInfos).write(out, deliveryModeInfos);
         }
         writeFields(out, jsonWriter);
         out.endObject();
@@ -90,29 +99,25 @@
 
     public final void readModeResponseJson(Gson gson, JsonReader jr, FieldIndexReader fieldIndexReader) throws IOException {
         jr.beginObject();
-        // The label is on the outer loop, so each continue READ moves on to the next name and the
-        // inner while makes only one pass.
-        READ:
+        // Each pass handles one name and its value. Only the list needs to know here whether the
+        // value is null, so the other branches do not peek first.
         while (jr.hasNext()) {
             int i = fieldIndexReader.readFieldIndex(jr);
-            while (true) {
-                boolean isNull = jr.peek() == JsonToken.NULL;
-                switch (i) {
-                    case 761:
-                        if (!isNull) {
-                            deliveryModeInfos = gson.getAdapter(new ShipmentModeListToken()).read(jr);
-                        } else {
-                            deliveryModeInfos = null;
-                            jr.nextNull();
-                        }
-                        continue READ;
-                    case 979:
-                        jr.skipValue();
-                        continue READ;
-                    default:
-                        readField(gson, jr, i);
-                        continue READ;
-                }
+            switch (i) {
+                case 761:
+                    if (jr.peek() != JsonToken.NULL) {
+                        deliveryModeInfos = gson.getAdapter(DELIVERY_MODES_TOKEN).read(jr);
+                    } else {
+                        deliveryModeInfos = null;
+                        jr.nextNull();
+                    }
+                    break;
+                case 979:
+                    jr.skipValue();
+                    break;
+                default:
+                    readField(gson, jr, i);
+                    break;
             }
         }
         jr.endObject();
